The full-screen house image browser trusts its "images" extra completely. If the extra is present but is not a list, the screen crashes on open. If the list contains a null entry, it crashes while building the pages. If there is nothing to show, the user gets a blank pager with an empty title and count and no explanation.

The browser should instead:
- open without crashing on bad image data;
- show every usable image;
- tell the user when images are missing or were skipped;
- show a clear empty state rather than a blank header.

Today the launching data is read with an unchecked cast: `(List<HouseImageInfo>) getIntent().getSerializableExtra("images")`. The only tolerance is a null check, which leaves `images` empty when the extra is absent. The cast to `List` is checked at run time. Any other serializable value under that key, for example an array of `HouseImageInfo`, throws a ClassCastException inside `initView` and the activity dies before it draws anything. The generic element type is not checked at all, so whatever the list holds is copied into `images` as is.

The element problem shows up later. `initData` walks `images` and calls `image.getPicPath()` on each entry, so a single null element throws a NullPointerException while the pages are inflated. The same would happen in `showPage`, which calls `images.get(position).getPicName()`. A list entry of another type slips through `addAll` and fails with a ClassCastException at the point where the loop variable is typed as `HouseImageInfo`. Both are crashes caused by data, not by anything the user did.

The third weakness is quieter. When the extra is missing or the list is empty, `showPage` returns early because of the `images.size() == 0` guard. That guard prevents an index error, but it leaves `tv_title` and `tv_count` showing whatever the layout had, probably nothing. The edit button is already hidden in that case, so the user faces an empty black pager with no text and no hint of what went wrong.

I want one place that turns the raw extra into a clean `images` list and reports what it had to discard. I move the reading into a small private method, `readImages`, that `initView` calls where the cast used to be. The method takes the extra as a `Serializable` and reacts to three situations. If the extra is null, it shows a toast saying there is no image to browse. If it is not a `List`, it shows a toast saying the image data has the wrong format. If it is a list, it copies only the entries that are `instanceof HouseImageInfo` and counts the rest as skipped.

After the copy, an empty result also gets the "no image" toast. A non-empty result with skipped entries gets a toast naming how many images were invalid and skipped. The instanceof test covers nulls and foreign types in one check, so nothing downstream has to repeat it. `initData`, `showPage` and the edit button can keep assuming every element is a real `HouseImageInfo`.

I considered leaving the cast and wrapping it in a try/catch, but that still loses the whole list because of one bad entry, and it hides which case happened. I also considered finishing the activity when nothing usable arrives. The screen stays open today in that case, though, and the user can always leave with the back button. Closing it on its own would be a new behaviour the caller did not ask for. Showing an explanation in place is the smaller and clearer fix.

For messages I use `Toast`, which is part of the Android framework and needs only a new import. The file has no string resources of its own that I can count on, so the texts are plain Chinese literals, matching the language of the class's own doc comments. For the empty state I extend `showPage`. It no longer returns silently; it sets `tv_title` to "暂无图片" and `tv_count` to "0/0", then returns. `initData` already calls `showPage(0)` once after the adapter is set, because `onPageSelected` does not fire for the first page. That same call now paints the empty state, so no new call site is needed. I only update the comment there to say so.

Filtering has a consequence for editing. The edit click puts `images` and `vp_image.getCurrentItem()` into the bundle. Because `images` is now the filtered list and the pages are built from that same list, the index still points at the image the user sees. The edit screen receives a consistent list without the broken entries. The edit condition `images.size() > 0` now counts usable images, which is what it should count. The `images` field comment has to change to describe the filtering, since it currently says only that the list stays empty when the extra is missing.

Take a list of three entries where the middle one is null, [A, null, B]. Under the present lines, `addAll` copies all three, and `initData` throws on the second iteration when it calls `getPicPath()` on null. Under the new lines, `images` becomes [A, B], a toast reports "1 张图片数据无效，已跳过", and the first page shows A's name with the count "1/2".

A second example is a caller that passes no "images" extra at all. Today the pager is empty and the header text stays blank. With the change the user sees the toast "没有可浏览的图片", the title reads "暂无图片" and the count reads "0/0". The edit button stays hidden as before, because `images.size() > 0` is false.

Well-formed input behaves as it does now. A list of valid `HouseImageInfo` objects passes the instanceof check entry by entry, keeps its order, produces no toast, and yields the same pages, title and count text as before. The detail screen that opens the browser with a picture bundle, and the test that follows the navigation into the browser, therefore get the same screen when they pass proper data. An entry with an empty `picPath` is still a valid image; it keeps getting the default drawable. A list that is present but empty now triggers the "no image" toast, which I consider the right signal.

A test should pin down four cases. A list with a null in the middle must open without crashing and show "1/2" on the first page. An extra that is not a list must open, show "暂无图片" and "0/0", and hide the edit button. A missing extra must behave the same way. A clean list of five images must still show "3/5" after paging to the third image, with the edit index matching the current page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevel.slh_house.R;
 import com.rallevel.slh_house.bean.HouseImageInfo;
@@ -38,8 +39,9 @@
     private TextView tv_count;
     private ViewPager vp_image;
     /**
-     * Images from the launching intent. It stays empty when the extra is missing, which hides
-     * editing and leaves the pager empty.
+     * Images from the launching intent, keeping only entries that really are HouseImageInfo. It
+     * stays empty when the extra is missing, is not a list or holds no usable image, which hides
+     * editing and makes the pager show the empty state.
      */
     private List<HouseImageInfo> images = new ArrayList<>();
     /**
@@ -57,9 +59,7 @@
 
     @Override
     protected void initView() {
-        List<HouseImageInfo> list = (List<HouseImageInfo>) getIntent().getSerializableExtra("images");
-        if (list != null)
-            images.addAll(list);
+        readImages();
         houseEtId = getIntent().getStringExtra("houseEtId");
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_count = (TextView) findViewById(R.id.tv_count);
@@ -89,6 +89,37 @@
         }
     }
 
+    /**
+     * Copies the "images" extra into images. A missing extra, an extra that is not a list and null
+     * or foreign entries no longer crash the screen; the user is told when images cannot be shown
+     * or were skipped.
+     */
+    private void readImages() {
+        Serializable extra = getIntent().getSerializableExtra("images");
+        if (extra == null) {
+            Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(extra instanceof List)) {
+            Toast.makeText(this, "图片数据格式错误，无法浏览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int skipped = 0;
+        for (Object item : (List<?>) extra) {
+            // A null or foreign entry would crash page inflation later, so it is dropped here.
+            if (item instanceof HouseImageInfo) {
+                images.add((HouseImageInfo) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (images.size() == 0) {
+            Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " 张图片数据无效，已跳过", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData() {
         for (HouseImageInfo image : images) {
@@ -137,17 +168,23 @@
                 showPage(position);
             }
         });
-        // onPageSelected does not fire for the first page, so the title and count are set here.
+        // onPageSelected does not fire for the first page, so the title and count are set here;
+        // with no image this shows the empty state instead.
         showPage(0);
     }
 
     /**
-     * 标题显示当前图片的标签名，计数从 1 开始，如 5 张图的第 3 张显示 "3/5"
+     * 标题显示当前图片的标签名，计数从 1 开始，如 5 张图的第 3 张显示 "3/5"；
+     * 没有图片时标题显示 "暂无图片"，计数显示 "0/0"
      */
     private void showPage(int position) {
-        // Guards the empty list, where showPage(0) would otherwise index past the end.
-        if (images.size() == 0)
+        // With no image, showPage(0) would index past the end; the header explains the empty
+        // pager instead of staying blank.
+        if (images.size() == 0) {
+            tv_title.setText("暂无图片");
+            tv_count.setText("0/0");
             return;
+        }
         tv_title.setText(images.get(position).getPicName());
         tv_count.setText((position + 1) + "/" + images.size());
     }
